Support-contact screen places can be turned into the shared contacts block type, but a block type cannot be turned back into the hotel, avia or bus place it came from. Code that holds only the reported type has to repeat the mapping by hand and can drift from it. Offer the way back for each product, with a clear answer when that product never reports the type.

The mappings run in one direction only: each product's support-contact screen place becomes an AnalyticOrderContactsBlockType, so the three products report with one set of values. That conversion drops the product-specific place. Code that keeps only the block type and later needs the bus place would have to write its own when expression, and the compiler would not tie that copy to the mapping here. I want the reverse direction to live beside the forward one, for hotel, avia and bus alike.

The most direct form would be three more when expressions from block type to place. I decide against it because each would need a branch returning null for types the product never reports, and that branch could silently swallow a place somebody forgot to add. The forward mappings have no such hole, since a new place fails compilation until it is mapped. So each lookup goes through values() of the place type and returns the first place whose toAnalyticOrderContactsBlockType() equals the receiver. The forward mapping stays the only table, and a newly mapped place is found with no extra work. This relies on the three place types being enums, which they probably are, given the constant-style names and the header's wording about adding a value. I use values() rather than entries because entries needs a newer Kotlin version, and I have not checked which one the project builds with.

The result is nullable because not every block type belongs to every product. Throwing would be too harsh, as asking about a type from another product is an ordinary question, and falling back to HELP would invent an answer. Take the bus mapping. Today BusSupportContactScreenPlace.REFUND_INFO gives AnalyticOrderContactsBlockType.REFUND_INFO, and nothing leads back from that value. With the lookup, REFUND_INFO gives the bus place REFUND_INFO and NEED_HELP gives HELP. MANAGE_ORDER gives null for bus, because no branch of the bus mapping produces it.

The reverse is only well defined while a product maps each place to a different block type. The bus branches meet that condition, with three places and three distinct types. If two places of one product ever shared a type, firstOrNull would return the one declared first and the other could not be recovered. The compiler cannot catch this, so I state it in the header comment. That comment also has to say that the rule about naming every case applies to the mappings to a block type, because the lookups are not when expressions. The forward functions keep their names and results, so existing callers are unaffected.

A test should pin the round trip: for every place of each product, mapping to the block type and back returns the same place. That check also fails as soon as two places of one product share a type. A second test should cover null, for example MANAGE_ORDER looked up for bus and REFUND_INFO looked up for avia.

@@ -1,9 +1,13 @@
 /*
  * Maps each product's support-contact screen place to the shared contacts block type, so that
  * hotel, avia and bus screens report with one set of values. The file-level JvmName fixes the name
- * of the Java class that holds these extension functions. Each mapping is a when expression that
- * names every case and has no else branch. Adding a value to a source place therefore fails
- * compilation until it is mapped here.
+ * of the Java class that holds these extension functions. Each mapping to a block type is a when
+ * expression that names every case and has no else branch. Adding a value to a source place
+ * therefore fails compilation until it is mapped here.
+ *
+ * The reverse lookups search these mappings instead of repeating them, so a newly mapped place is
+ * found without further changes. Each product must map its places to different block types: if two
+ * places shared one, the lookup would return only the place declared first.
  */
 @file:JvmName("AnalyticOrderContactsBlockTypeKt")
 
@@ -44,3 +48,21 @@
         BusSupportContactScreenPlace.BUBBLE -> AnalyticOrderContactsBlockType.TOP_MESSAGE
         BusSupportContactScreenPlace.REFUND_INFO -> AnalyticOrderContactsBlockType.REFUND_INFO
     }
+
+/**
+ * Returns the hotel place that is reported as this block type, or null if hotel never reports it.
+ */
+fun AnalyticOrderContactsBlockType.toHotelSupportContactScreenPlace(): HotelSupportContactScreenPlace? =
+    HotelSupportContactScreenPlace.values().firstOrNull { it.toAnalyticOrderContactsBlockType() == this }
+
+/**
+ * Returns the avia place that is reported as this block type, or null if avia never reports it.
+ */
+fun AnalyticOrderContactsBlockType.toAviaSupportContactScreenPlace(): AviaSupportContactScreenPlace? =
+    AviaSupportContactScreenPlace.values().firstOrNull { it.toAnalyticOrderContactsBlockType() == this }
+
+/**
+ * Returns the bus place that is reported as this block type, or null if bus never reports it.
+ */
+fun AnalyticOrderContactsBlockType.toBusSupportContactScreenPlace(): BusSupportContactScreenPlace? =
+    BusSupportContactScreenPlace.values().firstOrNull { it.toAnalyticOrderContactsBlockType() == this }
